The PIN screen can only be used by tapping the on-screen keypad. On a tablet with a keyboard cover, a Chromebook, or an emulator driven from a desk keyboard, pressing digit keys or backspace does nothing, so the user has to reach for the screen to type four digits. Typing the PIN on a hardware keyboard should work exactly like tapping it. Both the number row and a numeric keypad should enter digits, and backspace should remove the last one. Keys pressed with a modifier, such as Shift+1, should not count as digits.

Today the PIN is entered only through the keypad views under binding.kb. A single View.OnClickListener is attached to k0 to k9, ke and kf. It dispatches by view id: the digit keys call writeKeyToUI with their digit, ke calls deleteKeyToUI, and kf shows the biometric prompt again. The class header says the same thing: the screen "wires the on-screen keypad". That listener is the only way a digit reaches key, so a hardware key press has no route into it. With no focused text field on this screen, the activity most likely ignores digit keys entirely.

The gap matters because this screen stands between the user and the rest of the app. On a device with a physical keyboard, being unable to type a four-digit PIN is an odd and avoidable friction. Nothing in how the PIN is checked needs to change. The only thing missing is a second input path that feeds the same two methods the keypad already uses.

That is why I want to reuse writeKeyToUI and deleteKeyToUI as they are, rather than build anything parallel. Those two methods already own every part of the entry behaviour. They cap key at four digits, recolour the dot just filled, enlarge the next input position, call checkPass at length four, and reset the dots on a wrong PIN. If hardware keys call the same methods, dots, toast and navigation behave identically whichever way the digit was typed, and there is no second copy of the dot logic to keep in sync.

The natural hook is the activity's onKeyDown. Key events that no focused view consumes end up there. The keypad views are click targets, not text inputs, so digit and backspace events should fall through to the activity. I could instead put a key listener on binding.getRoot(), but that only fires while the root or a child has focus. After the biometric prompt is dismissed, focus may well sit nowhere, so the activity-level override is the more reliable place.

For mapping keys to digits I add a small helper that returns the digit string for a key code, or null for anything else. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit directly. A ten-branch chain like the one in clickListener would work too. Here, though, the input is a number rather than a view id, and the range check is shorter and harder to get wrong. Number-row and numeric-keypad digits both resolve through the same helper, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".

Modifiers need care. On most layouts Shift plus the 1 key types "!", yet the event still carries KEYCODE_1. If that were accepted, a user pressing Shift+1 out of habit would silently enter a 1. Ctrl or Alt chords are shortcuts, not digits, and should not type into the PIN either. So a digit only counts when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock and Caps Lock, so the numeric keypad still works while Num Lock is on. When Num Lock is off, the keypad probably sends navigation key codes instead of NUMPAD digits. Those are not in the mapped range and simply fall through to super, which is the correct result.

Auto-repeat is the other subtle case. Holding a digit key makes the system send repeated key-down events. Accepted blindly, one long press of "5" would fill all four dots with 5s and trigger checkPass before the user lets go. I therefore accept a digit only when getRepeatCount() is 0. Backspace is different: holding it to keep deleting is what every text field does. Because deleteKeyToUI already stops at an empty key and leaves pass1 enlarged, repeated calls are harmless, so repeats are allowed for KEYCODE_DEL.

One more situation needs handling. When checkPass succeeds, it starts MainActivity and calls finish(), and the biometric success callback does the same. Between that moment and the activity actually going away, another key event can still arrive. With key at length four, writeKeyToUI does not append, but its case 4 calls checkPass again. A correct PIN would then start MainActivity a second time. The on-screen keypad has the same window, but fast typing on a hardware keyboard makes it much easier to hit. So onKeyDown hands the event to super when isFinishing() is true and does not touch key.

Everything the handler does not recognise goes to super.onKeyDown. That keeps Back, volume and anything else the platform handles working as before. For the keys it does handle, it returns true so the event is not processed further.

Two examples make the behaviour concrete. With a stored PIN of "1234" and an empty key, pressing the hardware "1" today changes nothing: key stays "" and pass1 stays enlarged. With the new handler, KEYCODE_1 maps to "1", writeKeyToUI("1") runs, pass1 turns secondary and pass2 is enlarged. Typing 2, 3 and 4 on the numeric keypad then brings key to "1234", checkPass matches, and MainActivity opens with "authorized" set to "true". That is the same result as tapping.

The second example is Shift+1 followed by backspace. Today both are ignored. With the change, Shift+1 has a modifier, so it goes to super and key is unchanged. Backspace on key "12" calls deleteKeyToUI, which gives "1": pass2 returns to primary_light and is enlarged again.

Beyond the handler and the helper, the change touches only a few other places. The KeyEvent import is needed. The header comment and the comment on clickListener both describe the keypad as the input path, so they should mention that hardware digits and backspace reach the same two methods. Nothing a caller relies on changes. Launching this activity still opens PassCreatorActivity when no PIN is stored, because onStart is untouched. removeLastChar keeps its public signature, the paywall logic in onCreate is not touched, and the biometric prompt is still shown at once by init.

A Robolectric test alongside the existing launch test should pin this down. It would store a PIN and send key events for KEYCODE_1 to KEYCODE_4 to a started PassActivity, then assert that MainActivity is the next started activity. A wrong sequence should leave the activity open. A digit event with a repeat count above zero should leave the dots unchanged, and an event with the Shift meta state should not be counted. NUMPAD codes and KEYCODE_DEL are worth one case each.

I deliberately add no hardware shortcut for kf. Re-showing the biometric prompt from a keyboard has no obvious key, and it would widen the change beyond typing the PIN.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind a four-digit PIN or a biometric or device-credential check before opening
  * MainActivity. onCreate opens a paywall for non-premium users, then builds the biometric prompt,
- * shows it at once and wires the on-screen keypad. Each digit is appended to key and reflected on
+ * shows it at once and wires the on-screen keypad. A hardware keyboard can type the PIN as well:
+ * its digit keys and backspace act like the keypad. Each digit is appended to key and reflected on
  * four dot views, pass1 to pass4: entered dots turn secondary and the next input position is
  * enlarged. At four digits checkPass compares key with the PIN read from preferences in onStart. A
  * match or a successful biometric starts MainActivity with extra "authorized" set to "true" and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +51,8 @@
     private BiometricPrompt.PromptInfo promptInfo;
     /**
      * One listener serves all twelve keys, dispatched by view id: k0 to k9 append their digit, kf
-     * shows the biometric prompt again and ke removes the last digit.
+     * shows the biometric prompt again and ke removes the last digit. Hardware digit keys and
+     * backspace reach the same writeKeyToUI and deleteKeyToUI through onKeyDown.
      */
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
@@ -122,6 +125,35 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.primary_lighter));
     }
 
+    /**
+     * Lets a hardware keyboard type the PIN. Number-row and numeric-keypad digits go to
+     * writeKeyToUI and backspace goes to deleteKeyToUI, exactly as the on-screen keys do. Any other
+     * key, or a digit pressed with a modifier such as Shift, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once a PIN has matched, the screen is closing; a further key at length four would run
+        // checkPass again and start MainActivity a second time.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            // A held digit key auto-repeats and would fill every dot at once, so only the first
+            // press counts.
+            if (event.getRepeatCount() == 0) {
+                writeKeyToUI(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, as in a text field; deleteKeyToUI stops at empty.
+            deleteKeyToUI();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void checkBiometric() {
         BiometricManager biometricManager = BiometricManager.from(this);
         // Only BIOMETRIC_SUCCESS shows the fingerprint key kf. Each other listed status hides it
@@ -282,6 +314,20 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Returns the digit a hardware key types, or null for any other key. Both the number row and
+     * the numeric keypad are covered, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
